Wrapping an existing AnnotatedText in a new one, for example to move the selection, keeps only its characters. Composition range, styled range, style lists and paragraph style are lost unless the caller reads each one and passes it again, and a forgotten one vanishes silently. Let callers opt in, by adding 128 to the constructor's bit argument, to keep the omitted ones from the wrapped text. Calls without 128 must behave as they do today.

The constructor accepts any CharSequence, and the class comment says a nested AnnotatedText is unwrapped so that text is always the underlying sequence. What that nested value carries besides its characters is ignored. The bits 4, 8, 16, 32 and 64 in i each turn one argument into null, and an argument whose bit is clear is used exactly as passed. So "I leave this one out" can only mean "there is none", even when charSequence is itself an AnnotatedText holding a perfectly good value for it.

I want leaving something out to be able to mean "keep what the wrapped text has". The mask is already where a caller says which arguments are omitted, so an extra bit there fits better than a second way of building the object. I pick 128, the next free power of two after 64. With it set and an AnnotatedText passed in, each picked argument is read from the matching field of that object. An alternative is to fill in whatever is null after the mask is applied, but then nobody could keep the styles while deliberately clearing the composition range. Tying the fallback to the individual bits keeps an explicit null meaningful.

Take a wrapped value with a composition range C and span styles S. With i = 252 the present lines make all five arguments null, because 4 through 64 are all set and 128 is not looked at. The new lines yield C, S and the other three values from the wrapped object. With i = 240 and a null composition range passed in, the present lines again leave the style arguments null, while the new ones keep S, the paragraph styles and the paragraph style, and the composition range stays null since bit 4 is clear. With i = 20 both versions null the composition range and the span styles.

If charSequence is an ordinary String there is nothing to inherit, so 128 has no effect and the picked arguments become null. The selection has no bit of its own; j keeps deciding it, which is what someone moving the cursor needs. Inherited ranges land in the same local variables as passed ones, before the fields are assigned, so they should get the same coercion the class comment describes for every range. The style lists are shared by reference and not copied, just as a passed list is stored directly.

The text viewer and storage analysis screens build their values from a text alone or a text with a list, so they never supply this mask themselves. Any other caller that already passes 128 and a picked bit with an AnnotatedText holding a value for it would see a difference; that is improbable, as the Javadoc defines no bit above 64, but it still has to be checked. Tests should pin down 252 on a wrapped value, 240 with a null and with a replacement composition range, 252 on a plain String, and 124 on a wrapped value still giving nulls.

@@ -2,6 +2,8 @@
  * Text value that carries a selection, an optional composition range, an optional styled range and
  * span and paragraph style lists. The constructor unwraps a nested AnnotatedText, so text is
  * always the underlying sequence, and passes every range through coerceRange with the text length.
+ * The ranges and styles of a nested AnnotatedText are dropped unless the caller asks to keep them
+ * through the bit argument.
  * The CharSequence methods and toString delegate to that text, while equality compares its content
  * together with the ranges and styles.
  */
@@ -23,13 +25,27 @@
      * Bits of i pick arguments to replace with null: 4 the composition range, 8 the styled range,
      * 16 the span styles, 32 the paragraph styles, 64 the paragraph style. Example: i = 20 nulls
      * the composition range and the span styles.
+     *
+     * Adding 128 takes the picked arguments from charSequence instead, if that is an AnnotatedText;
+     * for any other text they are still null. The selection is always j. Example: i = 240 keeps the
+     * span styles, paragraph styles and paragraph style of the wrapped text.
      */
     public AnnotatedText(CharSequence charSequence, long j, TextRange textRange, ValuePair annotatedText, List list, List list2, ParagraphStyle paragraphStyle, int i) {
-        textRange = (i & 4) != 0 ? null : textRange;
-        annotatedText = (i & 8) != 0 ? null : annotatedText;
-        list = (i & 16) != 0 ? null : list;
-        list2 = (i & 32) != 0 ? null : list2;
-        paragraphStyle = (i & 64) != 0 ? null : paragraphStyle;
+        if ((i & 128) != 0 && charSequence instanceof AnnotatedText) {
+            // An argument whose bit is clear is used as passed, so an explicit null still clears it.
+            AnnotatedText wrapped = (AnnotatedText) charSequence;
+            textRange = (i & 4) != 0 ? wrapped.compositionRange : textRange;
+            annotatedText = (i & 8) != 0 ? wrapped.annotatedStyle : annotatedText;
+            list = (i & 16) != 0 ? wrapped.spanStyles : list;
+            list2 = (i & 32) != 0 ? wrapped.paragraphStyles : list2;
+            paragraphStyle = (i & 64) != 0 ? wrapped.paragraphStyle : paragraphStyle;
+        } else {
+            textRange = (i & 4) != 0 ? null : textRange;
+            annotatedText = (i & 8) != 0 ? null : annotatedText;
+            list = (i & 16) != 0 ? null : list;
+            list2 = (i & 32) != 0 ? null : list2;
+            paragraphStyle = (i & 64) != 0 ? null : paragraphStyle;
+        }
 
         this.spanStyles = list;
         this.paragraphStyles = list2;
